A role carries its key twice, as id and as roleId, and its last-modified moment twice, as lastModTime and as updateTime. Nothing keeps each pair equal. A role built with only setRoleId has a null id. A role whose lastModTime is set still reports a null updateTime. Code that reads the other name of the pair then gets a missing or stale value. Setting either field of a pair should give both names the same value. A freshly constructed role should keep its current starting values. Callers that already set both names should see no difference.

The class holds a role record with two pairs of fields that describe the same thing under different names. The first pair is id and roleId. Both are plain strings with independent getters and setters, and the comment on id says outright that nothing derives one from the other or keeps them equal. The second pair is lastModTime and updateTime. Both are Dates. The first starts at new Date(0) and the second starts null, and their comment likewise says neither setter touches the other. The class header sums this up as plain accessors over the base model.

The weakness is that the record only holds together if every caller remembers to write both names. Some callers do. The test helper that builds rows sets the role id and then calls setId(r.getRoleId()) by hand, which shows the two are meant to be the same value. Other callers do not. The authorization test builds a Roles, sets only roleId, code and name, and leaves id null. The service is typed as IMyBatis<String, Roles>, so the mapper is probably keyed on a String id. A role built the second way would then reach it without the key the mapper reads, while roleId holds the real value. That is a latent bug in the model itself, not in any one caller. The model exposes two names for one fact and lets them disagree.

The same holds for the timestamps. Code that sets lastModTime and later reads updateTime gets null, and code that sets updateTime and reads lastModTime gets the epoch. Neither answer is the moment the role was actually changed.

The fix belongs in this class, because this is where the two names are declared. I want each setter to write both fields of its pair. setRoleId assigns roleId and id. setId assigns id and roleId. setLastModTime assigns lastModTime and updateTime. setUpdateTime assigns updateTime and lastModTime. The getters stay as they are, each returning its own field. Since every write goes to both fields, the two reads can no longer differ.

The code suggests a couple of other ways to do this. One is to drop one field of each pair and have both getters read the survivor. That is tidier, but the model probably gets filled by the ORM layer behind BaseModel, and I have not checked whether it reads or writes fields reflectively by name. Removing a field could change what gets mapped. Keeping both fields and syncing them in the setters leaves the field set exactly as it is.

A second option is to have getId fall back to roleId when id is null. That only fixes reads in one direction. The two fields still hold different values, so anything that reads the field directly still sees the gap. A third option is to sync only when the other field is null. That lets a later call to setRoleId with a new value leave the old id behind. Writing both every time is simpler and never lets them drift.

Here is a concrete case. For a new Roles followed by setRoleId("r1"), today getRoleId() returns "r1" and getId() returns null. With the change, both return "r1". For the helper pattern of setRoleId(x) then setId(getRoleId()), both calls write x to both fields, so the result is identical before and after. The extra call becomes redundant but harmless. For a role where setLastModTime(d) is called, today getUpdateTime() returns null. Afterwards it returns d, the same Date instance. Sharing the instance is deliberate: if anyone mutates that Date, both names still agree, which is the point of the pair.

Starting values need a decision. lastModTime begins at the epoch and updateTime begins null, and I am leaving both defaults alone. If updateTime started at the epoch, an insert that never touches it would probably write an epoch timestamp where a null goes today. That would change stored data, which this task does not ask for. So a freshly constructed role still reports the epoch for one name and null for the other, until either setter is called. After that call they match. I will say this in the field comment so nobody reads more into the guarantee than it gives.

Nulls pass through symmetrically. setRoleId(null) now clears id as well, and setUpdateTime(null) now clears lastModTime, which therefore loses its epoch default. That is consistent with treating each pair as one value, but it is a visible change. A caller that deliberately nulls one name while keeping the other would now lose both. I find nothing in the known callers that does this. Result mapping probably skips setters for null columns under the usual ORM defaults, but that still has to be checked against the configuration.

Mapping order matters when a database row carries both columns of a pair with different values. Each setter overwrites both fields, so whichever column the mapper applies last wins for both names. Today the object would hold two disagreeing values instead. Rows written through this model will carry matching values from now on, so the conflict can only come from older data. I accept last-write-wins as better than a split record.

Assigning a field that is declared further down the class, as setLastModTime does with updateTime, is legal Java inside a method body. No reordering of declarations is needed, and the file keeps its layout and its tab-indented, brace-on-same-line accessor style. setUpdateTime and setId already use this.-qualified assignments, so their new second line will too. The older setters use bare names with a value parameter, and their new lines will follow that.

Three comments become false and must be rewritten. The header claims plain accessors. The comment on id says nothing keeps it equal to roleId. The comment on lastModTime says neither setter touches the other. I will replace each with a description of the new behaviour. I will also add short comments on roleId and updateTime that point back to their partners, keeping the existing Chinese-labelled comments on the other fields untouched.

A test should pin down each direction of each pair. setRoleId alone yields an equal getId. setId alone yields an equal getRoleId. A later setRoleId with a new value moves id with it. setLastModTime and setUpdateTime each show up under the other getter, including a null. A freshly constructed role still reports the epoch from getLastModTime and null from getUpdateTime. The existing helper that sets both names should produce the same role as before.

None of the other fields change. parentId, roleType, roleName, remarks, createdTime, creator, lastModifier, sortOrder and roleCode keep their plain accessors, and no method names or signatures move. Every existing call still compiles. The only observable differences are the ones the task asks for: the partner field of a pair now follows whatever was set on the other.

@@ -1,6 +1,8 @@
 /*
  * Holds one role record: its ids, a parent id, type, name, code, remarks, sort order, and create
- * and modify audit fields, with plain non-final accessors over a BaseModel<Roles> base.
+ * and modify audit fields, with non-final accessors over a BaseModel<Roles> base. id and roleId
+ * name the same role key and are kept equal by their setters; lastModTime and updateTime record
+ * the same modification moment and are kept equal the same way.
  */
 package com.mibenex.system.admin.impl.model;
 
@@ -11,17 +13,21 @@
 public class Roles extends BaseModel<Roles>
 {
 	/**
-	 * id and roleId are two separate strings; nothing in this class derives one from the other or
-	 * keeps them equal.
+	 * id and roleId hold the same role key under two names. Setting either one sets both, so a
+	 * role built with only setRoleId or only setId still carries its key under both names.
 	 */
 	private String id;
 
+	/**
+	 * Same key as id; see there.
+	 */
 	private String roleId;
 	public String getRoleId() {
 		return roleId;
 	}
 	public void setRoleId(String value) {
 		roleId = value;
+		id = value;
 	}
 
 	/**
@@ -76,8 +82,9 @@
 		createdTime = value;
 	}
 	/**
-	 * lastModTime starts at the epoch while updateTime below starts null; the two are independent,
-	 * and neither setter touches the other.
+	 * lastModTime and updateTime below both record when the role was last modified. Setting either
+	 * one sets both to the same value. Their starting values still differ (the epoch here, null for
+	 * updateTime) until one of the two setters is called.
 	 */
 	private Date lastModTime = new Date(0);
 	public Date getLastModTime() {
@@ -85,6 +92,7 @@
 	}
 	public void setLastModTime(Date value) {
 		lastModTime = value;
+		updateTime = value;
 	}
 	/**
 	 * 创建人
@@ -127,6 +135,9 @@
 		this.roleCode = roleCode;
 	}
 
+	/**
+	 * Same moment as lastModTime; see there.
+	 */
 	private Date updateTime;
 
 	public Date getUpdateTime() {
@@ -135,6 +146,7 @@
 
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
+		this.lastModTime = updateTime;
 	}
 
 	public String getId() {
@@ -143,5 +155,6 @@
 
 	public void setId(String id) {
 		this.id = id;
+		this.roleId = id;
 	}
 }
